The calibration date in the system parameter dialog lets the day go up to 31 in every month. A user can pick 31 April or 29 February in a non-leap year and nothing stops them. They only find out when they press "Programmieren" and get the generic "Die Eingaben sind ungültig!" message, which does not say the date is the problem. The day selector should follow the chosen month and year, so it never offers a day that does not exist. It should also pull the day back when a month or year change makes it too large.

Today the day spinner is built with a SpinnerNumberModel from 1 to 31 and keeps that range whatever month and year are shown. The comment on the spinner fields says so openly, and so does the comment above the day spinner: impossible dates are caught only when getDruloSystemParameter builds a non-lenient calendar. At that point getTime throws, the method returns null, and actionPerformed shows the same error dialog it uses for any bad field. The dialog is therefore able to hold a state it will later refuse, and the user gets no hint about which input is wrong.

I want the day maximum to follow the month and year spinners. A small private method, updateDayRange, builds a GregorianCalendar on the first day of the selected month and asks it for getActualMaximum of DAY_OF_MONTH. It writes that value into the day model's maximum and lowers the current day if it is now too high. One ChangeListener, shared by the month and year spinners, calls it. jbInit calls it once after the listeners are in place, so the starting state of 1/1/2000 gets its maximum of 31.

I could instead add a check in actionPerformed that names the date as the bad input. That would still let the user set up an impossible date and fix it afterwards. Limiting the model fixes the input at the source and also makes the spinner's own formatter reject a typed 31 when the month has 30 days. I leave the non-lenient calendar in getDruloSystemParameter alone. It stays as a safety net, and its comment is still true.

Ordering matters because SpinnerNumberModel.setValue does not enforce the bounds, while the listener clamps. setDrulo currently sets day, then month, then year. Suppose the device date is 29 February 2016 and the dialog shows 2015. The day is set to 29. Setting month 2 fires the listener while 2015 is still shown, so the day is clamped to 28. Setting the year to 2016 then raises the maximum back to 29, but the day stays at 28. So setDrulo has to set year, then month, then day. Once month and year are in place, the maximum is already correct for a real date, and the day from that date always fits.

initFields has the opposite risk. Its reset branches set today's day and month with next year. On 29 February the following year has only 28 days. If the month and year spinners already show those values, no change event fires, and setValue would leave 29 in place over a maximum of 28. I therefore call updateDayRange explicitly after the three values are set, in both reset branches. The comment in the first branch that says the spinners are not checked against each other must change: the reset now lands on 28 February instead of producing a date that getDruloSystemParameter refuses.

Here are two examples. Day 31, month 1, year 2023, and the user moves the month to 2. At present the spinner keeps 31, and "Programmieren" shows the error dialog. With the change, the month change sets the maximum to 28 and the day drops to 28, which builds a valid date. Second example: day 29, month 2, year 2024, and the user steps the year to 2025. At present 29 stays and is refused later. Now the maximum becomes 28 and the day becomes 28. Stepping back to 2024 restores a maximum of 29 but leaves the day at 28, which is the expected clamp behaviour.

The new code uses the model's Integer values the same way the existing casts in getDruloSystemParameter and initFields already do. ChangeListener and ChangeEvent need imports from javax.swing.event. setMaximum fires a change on the day model, but the day spinner has no change listener, so there is no recursion. The toggle comparison in initFields reads the spinners as before and is unaffected.

A test should check several things. Selecting April with day 31 yields 30. February 2024 allows 29 but February 2023 caps at 28. setDrulo with 29 February 2016, while 2015 is shown, displays 29. An init reset on a 29 February ends on 28 February of the next year, and programming then succeeds instead of showing the error dialog.

@@ -44,6 +44,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog is its own ActionListener, so one actionPerformed serves all three buttons and tells
@@ -83,8 +85,8 @@
 	// Kalitextfelder
 	private JLabel dayLabel,monthLabel,yearLabel;
 	/**
-	 * Spinner ranges set in jbInit: day 1 to 31, month 1 to 12, year 2000 to the current year plus
-	 * 10. Day and month are not checked against each other here.
+	 * Spinner ranges set in jbInit: day 1 to the length of the selected month, month 1 to 12, year
+	 * 2000 to the current year plus 10. The day maximum follows month and year, see updateDayRange.
 	 */
 	private JSpinner dateDaySpinner,dateMonthSpinner,dateYearSpinner;
 	
@@ -196,11 +198,14 @@
 					DruloSystemInfo sysInfo=druloInfo.getDruloInfo();
 					GregorianCalendar cal = new GregorianCalendar();
 					cal.setTime(sysInfo.getKalibrationDate());
-					dateDaySpinner.setValue(cal.get(GregorianCalendar.DATE));
+					// Year and month go first so the day maximum already fits the device date
+					// before the day is set; otherwise 29 February could be clamped to 28 while
+					// an older year is still shown.
+					dateYearSpinner.setValue(cal.get(GregorianCalendar.YEAR));
 					// Calendar months are zero based, so the spinner gets MONTH plus one. For
 					// example MONTH 7 is shown as 8, August.
 					dateMonthSpinner.setValue(cal.get(GregorianCalendar.MONTH)+1);
-					dateYearSpinner.setValue(cal.get(GregorianCalendar.YEAR));
+					dateDaySpinner.setValue(cal.get(GregorianCalendar.DATE));
 					
 					tfSerial.setText(String.valueOf(sysInfo.getSerialnumber()));
 					tfPressureSensor.setText(String.valueOf(sysInfo.getPressure()));
@@ -267,8 +272,8 @@
 		this.monthLabel =new JLabel("Monat");
 		this.yearLabel =new JLabel("Jahr");
 		
-		// Starts at 1 and allows 1 to 31 for every month; impossible dates are caught only when
-		// getDruloSystemParameter builds the calendar.
+		// Starts at 1 with a maximum of 31. Once month and year exist, updateDayRange narrows the
+		// maximum to the selected month's length, so impossible dates cannot be chosen.
 		dateDaySpinner=new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
 		dateDaySpinner.addKeyListener(getNumberControlKeyAdapter());
 		dateDaySpinner.setFont(systemFont);
@@ -287,6 +292,16 @@
 		// The "#" pattern shows the year without a grouping separator, so 2015 does not appear as
 		// "2,015" in locales that group thousands.
 		dateYearSpinner.setEditor(new JSpinner.NumberEditor(dateYearSpinner, "#"));
+		// Month and year changes adjust the day maximum and pull the day back if it no longer
+		// exists, for example 31 becomes 30 when April is chosen.
+		ChangeListener dayRangeListener=new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDayRange();
+			}
+		};
+		dateMonthSpinner.addChangeListener(dayRangeListener);
+		dateYearSpinner.addChangeListener(dayRangeListener);
+		updateDayRange();
 		
 		// Labels and spinners are laid out as two GridBag rows. The last cell of each row uses
 		// REMAINDER, so the next component added starts a new row under the first column.
@@ -686,9 +701,10 @@
 				this.dateMonthSpinner.setValue(cal.get(GregorianCalendar.MONTH)+1);
 				// The year is set one ahead of today. The year spinner allows up to the current
 				// year plus 10, so this stays in range. Day and month come from today, so on 29
-				// February the following year has no such day. Spinner values are not checked
-				// against each other here; getDruloSystemParameter refuses an impossible date.
+				// February the following year has no such day. updateDayRange then lowers the day
+				// to the last day of the month, so 29 February becomes 28 February.
 				this.dateYearSpinner.setValue(cal.get(GregorianCalendar.YEAR)+1);
+				updateDayRange();
 				
 				// The reset clears only the measurement count and the calibration values. Serial
 				// number and pressure sensor keep whatever they show.
@@ -732,6 +748,25 @@
 			tfKalival9.setText("0");
 			tfKalival10.setText("0");
 			tfKalival11.setText("0");
+			updateDayRange();
+		}
+	}
+	
+	/**
+	 * Tagesmaximum an Monat und Jahr anpassen
+	 */
+	private void updateDayRange() {
+		// The maximum is the length of the selected month in the selected year, so February has
+		// 29 days only in leap years. A day above the new maximum is lowered to it, because
+		// setValue on the model does not enforce the bounds by itself.
+		int year=(Integer)dateYearSpinner.getValue();
+		int month=(Integer)dateMonthSpinner.getValue();
+		GregorianCalendar cal = new GregorianCalendar(year, month-1, 1);
+		int maxDay=cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		SpinnerNumberModel dayModel=(SpinnerNumberModel)dateDaySpinner.getModel();
+		dayModel.setMaximum(maxDay);
+		if((Integer)dayModel.getValue()>maxDay){
+			dayModel.setValue(maxDay);
 		}
 	}
 
